The topic UI tests pass in situations where the app would be wrong. The quick actions run against a list holding a single topic, so an action landing on the wrong row goes unnoticed, and so does a subscribed list that shows everything. The creation test packs blank, overlong and multi-line titles and the image into one scenario, so an early failure hides the rest, and it never shows that a shortened title reaches the list. We want several topics in play, each title rule checked separately, and every present check kept. The helpers other UI tests share must keep working unchanged.

The quick action scenario adds one topic, "Assegno unico", opens the community, subscribes, mutes and reports, and ends by comparing the server's reports with a list holding that topic's id. Each step is sensible, but the data is too thin: with a single topic on the server, every lookup and every action has only one possible target. A test about acting on a row ought to have more than one row.

The first thing this hides is the wrong row. Suppose the sheet always acts on the first topic of the list instead of the one whose button was tapped. If the only topic has id 11, the report reads "chat 11 by 7" with the fault and without it, so the comparison passes either way.

The second is the subscribed list. After subscribing, the test waits until the list at index 1 shows "Assegno unico". If that list did no filtering and simply repeated all topics, the wait would succeed just the same. Nothing in the present lines distinguishes a subscribed list from a copy of the full one.

So the existing scenario gets a bystander, "Carta acquisti", which is never touched. I wait until both rows are present in the full list, so that its later absence means something, and once the subscribed list shows "Assegno unico" I assert that the bystander has no row there. Subscribing, muting and then reporting the same topic stays one scenario, because that order is itself covered today and I don't want to lose it.

A bystander alone still leaves a gap: if the chosen topic happens to sit in the first row, a first-row fault survives. I could pin the order of the list, but the order isn't what this test is about and I'd be guessing at it. Acting on both topics in turn works for any order. With ids 11 and 12, reporting the second and then the first must give "chat 12 by 7" followed by "chat 11 by 7"; an action stuck on one row gives the same id twice and fails.

I do that reporting from the subscribed list, since this is where the present scenario reports from. Reporting directly from the full list would be shorter, but whether the sheet offers the same actions for a topic one doesn't follow is something I'd have to check first. Subscribing to both costs a small loop and also shows that a second subscription joins the first.

That loop has a trap. Both subscriptions are confirmed with "Ora segui la discussione", and the wait looks at the latest toast, so in the second round the old toast would satisfy it at once and the test could move on before the subscription is done. Clearing the recorded toasts with ShadowToast.reset() before each tap makes each wait depend on its own action. In the existing scenario consecutive toasts have different texts, so nothing is needed there.

I also wait for the row before each action inside the loops. The lookup in topicAction ends in a non-null assertion, and a list that is probably refreshed after an action could briefly lack the row. Waiting in the test keeps topicAction as it is for whoever else uses it.

The creation scenario has a different problem: it does too much in one go. It refuses a blank title, cuts a long one, strips a new line, then attaches an image and creates the topic. A failure at the length check means the image is never tried, and the method name says little about which rule broke. One case per rule gives a direct answer. The blank title stays together with the successful creation, because recovering on the same screen after a refusal is worth keeping; I add that the title field is still there after the refusal, which the present lines only imply by carrying on.

The length check is weaker than it looks. It sets 120 times "x" and asserts a length of 100. A field that keeps the last 100 characters passes, because every character is the same. With 100 "x" followed by 20 "y", keeping the start gives 100 "x", while keeping the end gives 80 "x" and 20 "y", which no longer equals the expected text. I also set exactly 100 characters and expect them back whole, so a cap that bites one character early is caught too.

The cut is only inspected in the field, too. What a user cares about is the topic that results, so the case goes on to create it and looks for a row titled with those 100 characters. This needs the same sequence as the image case: pick an image, confirm, wait for the create screen to close, find the row. That belongs in one private method of the class that returns the row, so the image case can check the picture on it. I pick an image in the length case as well, because whether a topic can be created without one isn't established here.

For new lines I stay cautious. The present check only says that no new line remains after setting "Bonus\nbollette"; it doesn't say whether the field drops the character, turns it into a space or rejects the whole text. I shouldn't turn a guess into a requirement, so that case keeps the same condition and applies it to a trailing new line and to a lone one as well. For the same reason it doesn't go on to create a topic.

Opening the create screen now happens in three cases, so it becomes a small helper next to confirm, with the same tap followed by idle, returning the title field. It is private to the file, since nothing suggests another test needs it. The method that waits for the new row stays inside the class, where waitUntil is already called today.

The signatures and bodies of the shared helpers stay as they are, so other UI tests relying on them have nothing to adapt. What remains to confirm on a first run is that two rows are laid out at once in both lists, because rowTitled probably sees only attached children. Two short titles should fit, and it is the reason I stop at two topics instead of adding more. The header comment also has to say that the list now holds more than one topic and that creation is followed as far as the new row.

@@ -1,6 +1,8 @@
 /*
- * Covers the quick actions on topics in the community list and the creation of a new topic, and
- * holds helpers shared with the other UI tests. topicList and rowTitled find a row by its title,
+ * Covers the quick actions on topics in the community list, with more than one topic so that the
+ * chosen row matters, and the creation of a new topic, from the refused and cut titles to the row
+ * it gets in the list. It also holds helpers shared with the other UI tests.
+ * topicList and rowTitled find a row by its title,
  * topicAction opens the row's sheet and picks an action, and confirm presses the toolbar's
  * confirm. pickFromGallery, with imageFile and GalleryProvider, answers a gallery request with a
  * generated PNG. The helpers call idle after each tap so the next lookup sees the dialog or screen
@@ -24,6 +26,8 @@
 import com.syrotec.SyrotecTest
 import net.dorbeza.redditodicittadinanza.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,9 +43,11 @@
     @Test
     fun quickActionsSubscribeMuteAndReportATopic() {
         val topicId = server.addTopic("Assegno unico")
+        // A second topic that no action touches: it must stay out of everything below.
+        server.addTopic("Carta acquisti")
         val community = openCommunity()
         val all = topicList(community, 0)
-        waitUntil { rowTitled(all, "Assegno unico") != null }
+        waitUntil { rowTitled(all, "Assegno unico") != null && rowTitled(all, "Carta acquisti") != null }
 
         topicAction(all, "Assegno unico", R.id.subscribe)
         // Each quick action is confirmed by a toast, and the test waits for its text rather than
@@ -49,6 +55,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Ora segui la discussione" }
         val subscribed = topicList(community, 1)
         waitUntil { rowTitled(subscribed, "Assegno unico") != null }
+        // The list holds the subscribed topics only, not a copy of all of them.
+        assertNull(rowTitled(subscribed, "Carta acquisti"))
 
         topicAction(subscribed, "Assegno unico", R.id.mute)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Notifiche disattivate" }
@@ -59,34 +67,84 @@
     }
 
     @Test
-    fun createTopicWithAnImageAndTheRefusedTitles() {
-        val community = openCommunity()
-        community.findViewById<View>(R.id.fab).performClick()
-        idle()
-        val title = community.findViewById<EditText>(R.id.editTextTopicTitle)
-
-        // A blank title is refused on the spot; a new line can't be typed; past 100 characters
-        // the title is cut.
+    fun quickActionsReachTheChosenTopicWhicheverRowItHas() {
+        val first = server.addTopic("Assegno unico")
+        val second = server.addTopic("Carta acquisti")
+        val community = openCommunity()
+        val all = topicList(community, 0)
+        for (title in listOf("Assegno unico", "Carta acquisti")) {
+            waitUntil { rowTitled(all, title) != null }
+            // Both rounds show the same text, so the toast of the first is cleared before the
+            // second waits for its own.
+            ShadowToast.reset()
+            topicAction(all, title, R.id.subscribe)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Ora segui la discussione" }
+        }
+        val subscribed = topicList(community, 1)
+        waitUntil { rowTitled(subscribed, "Assegno unico") != null && rowTitled(subscribed, "Carta acquisti") != null }
+
+        // Both topics are reported in turn, so an action stuck on one row shows in any list order.
+        topicAction(subscribed, "Carta acquisti", R.id.report)
+        waitUntil { server.reports().size == 1 }
+        waitUntil { rowTitled(subscribed, "Assegno unico") != null }
+        topicAction(subscribed, "Assegno unico", R.id.report)
+        waitUntil { server.reports().size == 2 }
+        assertEquals(listOf("chat $second by 7", "chat $first by 7"), server.reports())
+    }
+
+    @Test
+    fun createTopicWithAnImageAfterABlankTitleIsRefused() {
+        val community = openCommunity()
+        val title = openCreateTopic(community)
+
+        // A blank title is refused on the spot: the field is emptied and the screen stays open.
         title.setText("   ")
         confirm(community)
         assertEquals("", title.text.toString())
-        title.setText("x".repeat(120))
+        assertNotNull(community.findViewById<View>(R.id.editTextTopicTitle))
+
+        title.setText("Bonus bollette: come si chiede?")
+        val row = createWithImage(community, "Bonus bollette: come si chiede?")
+        // The image went to the server and came back as the topic's picture.
+        assertTrue(row.findViewById<View>(R.id.topicImage).isShown)
+    }
+
+    @Test
+    fun aTitlePast100CharactersIsCutAndTheTopicGetsTheCutTitle() {
+        val community = openCommunity()
+        val title = openCreateTopic(community)
+        val longest = "x".repeat(100)
+
+        // Exactly 100 characters are kept whole.
+        title.setText(longest)
+        assertEquals(longest, title.text.toString())
         // The cap also holds for text set in code, not only for typing: 120 characters go in and
-        // 100 are kept.
-        assertEquals(100, title.text.length)
-        title.setText("Bonus\nbollette")
-        assertTrue('\n' !in title.text)
-
-        title.setText("Bonus bollette: come si chiede?")
+        // the first 100 are kept.
+        title.setText(longest + "y".repeat(20))
+        assertEquals(longest, title.text.toString())
+
+        createWithImage(community, longest)
+    }
+
+    @Test
+    fun aTitleNeverHoldsANewLine() {
+        val title = openCreateTopic(openCommunity())
+        for (text in listOf("Bonus\nbollette", "Bonus bollette\n", "\n")) {
+            title.setText(text)
+            assertTrue('\n' !in title.text)
+        }
+    }
+
+    /** Adds an image to the topic being created, confirms, and returns the row [title] gets in the list. */
+    private fun createWithImage(community: SyrotecActivity, title: String): View {
         pickFromGallery(community, community.findViewById(R.id.imageContainer))
         confirm(community)
         // The title field being gone means the create screen closed once the topic was accepted.
         waitUntil { community.findViewById<View>(R.id.editTextTopicTitle) == null }
 
         val all = topicList(community, 0)
-        waitUntil { rowTitled(all, "Bonus bollette: come si chiede?") != null }
-        // The image went to the server and came back as the topic's picture.
-        assertTrue(rowTitled(all, "Bonus bollette: come si chiede?")!!.findViewById<View>(R.id.topicImage).isShown)
+        waitUntil { rowTitled(all, title) != null }
+        return rowTitled(all, title)!!
     }
 }
 
@@ -129,6 +187,13 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
+/** Opens the create screen from the community's button and returns its title field. */
+private fun SyrotecTest.openCreateTopic(community: SyrotecActivity): EditText {
+    community.findViewById<View>(R.id.fab).performClick()
+    idle()
+    return community.findViewById(R.id.editTextTopicTitle)
+}
+
 /** The toolbar's confirm action of the screen shown. */
 internal fun SyrotecTest.confirm(community: SyrotecActivity) {
     // Advances the looper by 600 ms first, past the 500 ms debounce, so the confirm tap is not
